The popup can be built and measured, but it cannot place itself. Whoever shows it has to repeat the same steps each time: find the anchor on screen, compare it with half of `screenHeight`, read the measured height and work out a negative offset. That half-screen test is also weak. For a context that is not an Activity, `screenHeight` is a fixed 1920 rather than the real display height.

I want the popup to show itself next to a given view: below it in the upper half of the screen, above it otherwise. There should be an optional pixel gap, and the screen height should be real for any context.

Today the constructor does two separate things to help whoever shows the popup later. It records `screenHeight`. It also measures the content view with UNSPECIFIED specs, because both the width and the height are WRAP_CONTENT, so the measured size is known before anything is shown. The popup itself only offers the guarded `showAsDropDown(View, int, int, int)` override. Everything about where the popup should sit is left to the caller.

The ad code shows the consequence. It gets the anchor's location and checks whether `location[1] < advertiserPopup.screenHeight / 2`. It then either calls `showAsDropDown(view)` or calls `showAsDropDown(view, 0, -(view.getHeight() + measuredHeight))`. That is a placement policy living outside the class that holds every input it needs: the screen height, the measured content and the guarded show call. Any second user of this popup would have to copy that arithmetic and keep it in sync.

The screen height has a second problem. The constructor sets 1920 and only overwrites it when the context is an Activity, using the window manager's default display. For any other context the half-screen split sits at 960 pixels whatever the device is. On a display 2400 pixels tall, an anchor whose top is at 1000 lies in the upper half of the real screen, but it is treated as lower half. So the popup opens upwards even though there is plenty of room below. The ad caller probably passes an Activity, but the class accepts any `Context`, and the comment itself admits the fallback.

I plan three additions and one correction, all for one goal: a popup that can place itself against an anchor. The first is a public method, `showNearAnchor(View)`, that makes the above-or-below choice. The second is a small public `anchorGap` field with a `setAnchorGap` setter, giving a vertical gap in pixels. The third is an accessor, `getMeasuredContentHeight()`, for the height measured in the constructor. The correction is that non-Activity contexts take the height from `getResources().getDisplayMetrics()` and no longer keep 1920.

I keep the split rule exactly as the caller has it: strictly less than `screenHeight / 2` means below, anything else means above. That way a caller can switch to the new method without any anchor changing sides. The offsets match too. With a gap of 0, the below case uses a y offset of 0, which is what the one-argument `showAsDropDown` uses. The above case uses `-(anchor.getHeight() + measuredHeight)`, as the caller computes today. The gap is added downwards in the first case and upwards in the second, so it always opens space between anchor and popup and never pushes the popup into the anchor.

I call the four-argument `showAsDropDown` directly with `Gravity.TOP | Gravity.START`, not one of the shorter overloads. That value is the framework's default anchored gravity, so the alignment is the same as the shorter overloads give. Calling the override directly also means both branches are sure to go through the existing try/catch. The shorter overloads probably delegate to that override in the framework, but being explicit costs nothing. It does need an import of `android.view.Gravity`.

I considered having the constructor choose the side, or storing the anchor passed to `super(p_anchor, -2, -2)`. I rejected both. The anchor's screen position can change between construction and showing. Anything decided in the constructor would freeze a stale position, so the location is read when the method is called. I also considered turning the gap into a constructor argument, but that would change the only constructor the ad code calls. A field with a setter leaves that call untouched. The setter clamps to 0. Because the field is public like the class's other fields, the show method clamps again rather than trust whatever was written into it directly.

For the screen height, I keep 1920 as the initial value and keep the Activity path exactly as it is. For other contexts I read the resources' display metrics. I accept them only when `heightPixels` is positive, so a degenerate metrics object cannot make every anchor look like it is in the lower half. A null context already fails earlier, in `setupViews`, which runs outside the try, so I add no null check for it. The comment above the assignment is now false and gets reworded, and I extend the file's header comment to describe the new placement behaviour.

Some edge cases. If measuring failed and the catch swallowed the error, the measured height is 0. In the above case the popup then only moves up by the anchor's height plus the gap, and the caller's current code would behave the same way. The accessor also returns 0 when there is no content view instead of throwing. A null anchor makes the method return without showing anything, which matches how the class prints errors instead of propagating them. When the popup is taller than the space on the chosen side, the framework probably clips or shifts it as it does now. I do not try to second-guess that.

Here are two worked examples, with `screenHeight` 1920, an anchor 60 pixels tall and a measured content height of 200. An anchor top at y=400 gives 400 < 960, so the popup drops down with y offset 0. With `setAnchorGap(12)` the offset is 12. An anchor top at y=1500 fails the test. The y offset is -(60 + 200) = -260 with no gap, or -272 with the gap of 12. Since a drop-down starts at the anchor's bottom edge of 1560, that puts the popup's top edge at 1560 - 260 = 1300 and its bottom edge at 1300 + 200 = 1500, right at the anchor's top. With the gap it ends 12 pixels above.

For a non-Activity context on a display reporting `heightPixels` of 2400, `screenHeight` becomes 2400 instead of 1920. The split moves from 960 to 1200. An anchor at y=1000 is then shown below rather than above. This is the one difference existing code can notice: callers that read `screenHeight` for non-Activity contexts now see the real height. Activity contexts get exactly the same value as before.

Nothing else changes. The click handlers, `dismiss`, the existing `showAsDropDown` override, the constructor signature and the `screenHeight` field name all stay as they are. The ad code keeps compiling and keeps working with its own placement until someone chooses to move it onto the new method.

A test, probably Robolectric-based so that real views can be measured and located, should check several things. With the gap unset, an anchor in the upper half gives a y offset of 0 and one in the lower half gives minus the sum of anchor height and measured height. An anchor exactly at `screenHeight / 2` counts as lower half. A negative gap passed to the setter, or written into the field, acts as 0. A non-Activity context with known resource metrics sets `screenHeight` to that height, while an Activity context still takes the window manager's display value.

@@ -3,7 +3,9 @@
  * constructor builds the views first and then measures the content, so the popup's measured size
  * is known before it is shown. The copy and advertiser clicks dismiss the popup before notifying
  * the listener, and the close click only dismisses it. dismiss and showAsDropDown catch and print
- * any throwable from the framework call.
+ * any throwable from the framework call. showNearAnchor places the popup below or above a view
+ * depending on which half of the screen the view sits in, using the measured content height and
+ * an optional gap.
  */
 package io.carty.bidad.sdk;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +30,11 @@
     */
    public final PlaybackListener listener;
    public int screenHeight;
+   /**
+    * Vertical gap in pixels between the anchor and the popup when it is placed with showNearAnchor.
+    * Treated as 0 when negative; 0 places the popup directly against the anchor.
+    */
+   public int anchorGap;
 
    public MorePopupWindow(Context p_context, View p_anchor, PlaybackListener p_listener, String p_contentText) {
       // Both -2 values are WRAP_CONTENT, so the popup sizes to its content.
@@ -39,11 +47,17 @@
 
       try {
          DisplayMetrics metrics = new DisplayMetrics();
-         // 1920 is used when the context is not an Activity and no display metrics are read.
+         // 1920 stays only when no display metrics can be read. An Activity reports its display,
+         // and any other context falls back to the display metrics of its resources.
          this.screenHeight = 1920;
          if (p_context instanceof Activity) {
             ((Activity)p_context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             this.screenHeight = metrics.heightPixels;
+         } else {
+            DisplayMetrics resourceMetrics = p_context.getResources().getDisplayMetrics();
+            if (resourceMetrics != null && resourceMetrics.heightPixels > 0) {
+               this.screenHeight = resourceMetrics.heightPixels;
+            }
          }
 
          View contentView = this.getContentView();
@@ -56,7 +70,8 @@
          int heightMode = height == -2 ? 0 : 1073741824;
          int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), heightMode);
          // Measuring here fills in the content view's measured width and height before the popup
-         // is shown.
+         // is shown; the measured height is what showNearAnchor uses to lift the popup above its
+         // anchor.
          contentView.measure(widthMeasureSpec, heightMeasureSpec);
       } catch (Throwable e) {
          e.printStackTrace();
@@ -65,6 +80,22 @@
    }
 
    public static void doNothing() {
+   }
+
+   /**
+    * Sets the gap used by showNearAnchor. Negative values are treated as 0.
+    */
+   public final void setAnchorGap(int p_gap) {
+      this.anchorGap = Math.max(0, p_gap);
+   }
+
+   /**
+    * Returns the content view's height as measured in the constructor, or 0 when there is no
+    * content view or measuring failed.
+    */
+   public final int getMeasuredContentHeight() {
+      View contentView = this.getContentView();
+      return contentView == null ? 0 : contentView.getMeasuredHeight();
    }
 
    public final void setupViews() {
@@ -113,6 +144,32 @@
    }
 
    /**
+    * Shows the popup next to the anchor: below it when the anchor's top lies in the upper half of
+    * the screen, otherwise above it, with anchorGap pixels between the two. Does nothing when the
+    * anchor is null.
+    */
+   public final void showNearAnchor(View anchor) {
+      if (anchor == null) {
+         return;
+      }
+
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      int gap = Math.max(0, this.anchorGap);
+      // Gravity.TOP | Gravity.START is the framework's default for drop-downs, so both branches go
+      // through the guarded showAsDropDown above with the same alignment as the shorter overloads.
+      int gravity = Gravity.TOP | Gravity.START;
+      if (location[1] < this.screenHeight / 2) {
+         this.showAsDropDown(anchor, 0, gap, gravity);
+      } else {
+         // A drop-down starts at the anchor's bottom edge, so moving up by the anchor's height,
+         // the popup's height and the gap puts the popup's bottom edge gap pixels above the anchor.
+         this.showAsDropDown(anchor, 0, -(anchor.getHeight() + this.getMeasuredContentHeight() + gap), gravity);
+      }
+
+   }
+
+   /**
     * Dismisses first and then calls the listener's onStart.
     */
    public final void onCopyClick(View p_view) {
